In the list of chosen members, a member whose account is not activated looks the same as everyone else apart from a small role label, so such members are easy to miss when reviewing a selection. Their avatar and name should appear visibly faded, whichever kind of avatar the row shows. The fading must always agree with the role label: exactly the rows labelled as not activated are faded, so managers and creators stay at full strength. Role texts, the role label's own look and the delete button should stay as they are, and reused rows must never keep a stale look.

The row tells the user that a member is not activated in one way only: the text in tvRole. That text comes from two separate branches. One is taken when userType is null, the other when userType is something other than null, 0 or 1 and isActive() returns false. Both set the same string, ys_video_player_unactive_txt. The name is simply set from userName, and nothing about the avatar or the name reflects the activation state, so someone scanning a long selection has to read every label.

Fading the avatar and the name is a light cue that needs no new layout, drawable or text. View.setAlpha with a float works on any view, and it acts on the view as a whole, so it should not matter whether the avatar currently holds a loaded portrait, a text badge or the default picture. That is the main reason I prefer it to a grey badge colour: a colour would help only members drawn as text and would leave those with a portrait looking activated.

The awkward part is deciding who counts as not activated. The obvious test, isActive() alone, disagrees with the label. A manager with userType 0 and isActive() false is labelled as a manager today, because the flag is consulted only in the last branch. Fading that row would show a dimmed member with no explanation beside it. In the other direction, a member with a null userType and isActive() true is labelled as not activated, and should therefore be faded. The label already defines the rule for this row, so the look has to follow the label.

To keep the two from drifting apart, I want a single answer that both use. A small isActivated helper returns false for a null userType, true for 0 and 1, and the value of isActive() for anything else. The role chain then opens with the not-activated case and needs that string only once, and its final branch shrinks to the empty text for ordinary members. Repeating the conditions next to the alpha calls would be shorter at first, but it would leave two copies of a rule with a subtle exception in it.

The order of tests matters because userType is a nullable boxed value and the comparisons with 0 and 1 unbox it. At present the null test at the head of the chain protects those comparisons. In the new arrangement the helper tests null before it compares, and the chain reaches its own comparisons only when the helper has returned true, which it never does for null. The protection therefore still holds, though less visibly, so I state it in a comment in the last branch.

Taking a member with userType 2 and isActive() false as an example, the present lines put the not-activated text in tvRole and leave the avatar and name at whatever opacity they have, normally 1.0. With the new lines the helper returns false, the label gets the same text, and ivHeader and tvMemberName both go to 0.4. If the same member has isActive() true, the label is empty both before and after, and both views are set to 1.0.

For the manager with userType 0 and isActive() false, the present lines reach the manager branch without looking at the flag. Under the new lines the helper returns true for 0, so the chain passes its first test, lands in the same manager branch, and the alpha is 1.0. A null userType gives the not-activated text in both versions and now also 0.4. The label text is thus the same for every combination of type and flag, and only the opacity is new.

Rows are recycled, so setting the alpha only for members who are not activated would be a bug: a faded row rebound to an activated member would stay faded. I therefore write the alpha on every bind, for both outcomes, through one method that takes the activated flag. The two opacities become named constants, which makes the full-strength value as explicit as the faded one and keeps later tuning in one spot.

I leave tvRole at full strength because it carries the explanation for the fading and should remain the easiest thing to read. ysTvDelete also keeps its look, since a faded button suggests that it is disabled, while its click listener still reports the member to the hosting context exactly as it does now. ChooseMemberResultActivity registers this holder together with its layout and MemberDTO class, and neither the constructor nor setData changes its signature, so that registration needs no adjustment.

A test should bind members with a null type, with 0 and 1 while the flag is false, and with another type under both flag values, checking the label and the two alphas together each time. It should also bind a not-activated member and then an activated one on the same holder, and expect 1.0 afterwards. The value 0.4 is my judgement of clearly faded yet still legible, and it should be checked on a device against the real row background.

@@ -2,8 +2,8 @@
  * Binds one already-chosen member into a row: an avatar that is a loaded image, a text badge from
  * the name, or a default picture, followed by the name, a role label and a delete button. setData
  * picks the avatar mode from which member fields are present. It derives the role label from
- * userType and the active flag, and wires the delete button to the hosting context, which must
- * implement OnSelectListener.
+ * userType and the active flag, fades the avatar and name of a member labelled as not activated,
+ * and wires the delete button to the hosting context, which must implement OnSelectListener.
  */
 package com.ys7.enterprise.org.ui.adapter.com.holder;
 
@@ -32,6 +32,16 @@
  */
 @YsLayoutId(R.layout.ys_org_item_choose_member_result)
 public class ChooseMemberResultHolder extends YsRvBaseHolder<MemberDTO> {
+
+    /**
+     * Opacity of the avatar and name of an activated member.
+     */
+    private static final float ALPHA_ACTIVATED = 1.0f;
+
+    /**
+     * Opacity of the avatar and name of a member who is not activated; faded but still legible.
+     */
+    private static final float ALPHA_NOT_ACTIVATED = 0.4f;
 
     /**
      * Avatar view that can show either an image or text over a coloured circle; setData switches
@@ -95,9 +105,13 @@
         }
         tvMemberName.setText(dto.getData().userName);
 
+        // The same answer drives the fading and the role label, so the two always agree.
+        boolean activated = isActivated(dto);
+        applyActivatedLook(activated);
+
         //角色：0-管理员，1-创建者，无类型或未开通显示为未开通，其他为空
-        if (dto.getData().userType == null) {
-            //无用户类型
+        if (!activated) {
+            //无用户类型或未开通
             tvRole.setText(context.getString(R.string.ys_video_player_unactive_txt));
         } else if (dto.getData().userType == 0) {
             //管理员
@@ -106,15 +120,10 @@
             //创建者
             tvRole.setText(context.getString(R.string.ys_org_creator));
         } else {
-            // Reached for any userType other than null, 0 or 1; null is tested first because the
-            // comparisons with 0 and 1 unbox the value.
-            if (!dto.getData().isActive()) {
-                //未开通
-                tvRole.setText(context.getString(R.string.ys_video_player_unactive_txt));
-            } else {
-                //普通成员
-                tvRole.setText("");
-            }
+            // Reached for an activated member whose userType is neither 0 nor 1; a null userType
+            // never counts as activated, so the comparisons above can unbox the value safely.
+            //普通成员
+            tvRole.setText("");
         }
 
         // A new listener is attached on every bind so a click always reports the member of this
@@ -126,4 +135,30 @@
             }
         });
     }
+
+    /**
+     * Tells whether this row presents the member as activated. Managers and creators always count
+     * as activated, a member without a userType never does, and the active flag decides the rest.
+     */
+    private static boolean isActivated(MemberDTO dto) {
+        if (dto.getData().userType == null) {
+            //无用户类型
+            return false;
+        }
+        if (dto.getData().userType == 0 || dto.getData().userType == 1) {
+            //管理员或创建者
+            return true;
+        }
+        return dto.getData().isActive();
+    }
+
+    /**
+     * Sets the opacity of the avatar and name. Called on every bind, for both states, so that a
+     * recycled row does not keep the look of an earlier member.
+     */
+    private void applyActivatedLook(boolean activated) {
+        float alpha = activated ? ALPHA_ACTIVATED : ALPHA_NOT_ACTIVATED;
+        ivHeader.setAlpha(alpha);
+        tvMemberName.setAlpha(alpha);
+    }
 }
